The error toast handles repeated messages badly. Each new message posts another timed hide and leaves the earlier one pending. A second message can therefore vanish when the first message's time runs out, long before its own delay ends. The show calls also never make the toast visible again once it has hidden itself.

Each message should be visible for its full delay, counted from when it arrives. The countdown should pause while the user holds a finger on the toast and resume with the time that was left. Touches on the toast area no longer pass through to views beneath it. Callers should be able to ask how much display time remains.

Today `scheduleHide` only calls `handler.postDelayed(hideRunnable, showTime)`, and its own comment says an earlier pending hide is not removed. `setToastInfo` and `setToastInfoWithBtn` both end in `scheduleHide`, so every message adds another post of the same runnable. Whichever post is due first wins. The runnable probably sets the layout to GONE and then calls `cancelHide`, which removes all remaining posts of the shared runnable. So the oldest message's deadline decides when the newest message disappears.

Here is a concrete case under the present lines. A plain message arrives at t=0, so `setShowDetail(false)` sets 2000 ms and a hide is due at 2000. A second plain message arrives at t=1500 and posts a hide due at 3500. The first post fires at 2000, so the second message is on screen for 500 ms instead of 2000. It gets worse when a detail message follows a plain one. The user gets 5000 ms to reach the detail button in theory, but may get only a fraction of that.

The second gap is visibility. Neither show method touches the layout's own visibility, and the header comment says so. Once the runnable or a detail click has set the layout to GONE, a later `setToastInfoWithBtn` (the path HomeActivity uses) updates the text and posts a hide for a view nobody can see. It is probably up to each caller to flip it visible again. A toast that cannot show itself is an awkward contract. The fix belongs here, next to the countdown it starts.

The first part of the fix is for `scheduleHide` to start a fresh countdown each time. It removes callbacks for `hideRunnable` and then posts it with the current `showTime`. The show methods call `setVisibility(VISIBLE)` after `setShowDetail` and before `scheduleHide`. This way the countdown starts only once the layout is actually showing. With that, the second message in the example hides at 3500, a full 2000 ms after it arrived. Only one hide is ever pending.

I also want the countdown to pause while the toast is pressed. A user reading a long error, or reaching for the detail button, should not have the toast pulled away mid-gesture. Pausing needs to know how much time is left, and a `Handler` does not expose that for a posted runnable. So I keep the deadline myself. `hideDueAt` holds the uptime at which the posted hide fires, or 0 when nothing is posted. `pausedRemaining` and `hidePaused` describe a paused countdown. All posting goes through one private helper. It sets these fields from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the stored deadline matches the real one.

Pausing removes the posted runnable, records `hideDueAt - now` (clamped at 0), and marks the countdown paused. Resuming posts again with the stored remainder. For example, a detail message at t=0 is due to hide at 5000. If a finger goes down at t=1000, the remainder is 4000. If the finger lifts at t=3000, the hide is re-posted for 7000. Under the present lines the same toast would vanish at 5000 even if the finger were still down.

The touch hook is `dispatchTouchEvent`, because it sees every event for the toast, including those headed for `tv_detail`. On ACTION_DOWN I set a `touching` flag and pause before passing the event on. On ACTION_UP or ACTION_CANCEL I clear the flag and resume after `super` returns. There is one catch with touches on the toast's background. If no child takes the ACTION_DOWN and the layout's own `onTouchEvent` returns false, the rest of the gesture never comes back here. The countdown would then stay paused forever. So `onTouchEvent` is overridden to claim the gesture. This is a real behaviour change: touches on the toast area no longer fall through to whatever lies beneath it. I think that is right for an overlay the user is pressing, and the task states it openly.

The detail button interacts safely with this. `DetailClickListener` calls `layout.cancelHide()` when clicked, and the click itself is normally posted and runs after the ACTION_UP dispatch finishes. The order is then: pause on down, resume on up (re-posting the hide), then the click's `cancelHide` removes that post and the layout goes away. If the click ever runs synchronously inside `super.dispatchTouchEvent`, `cancelHide` has already cleared `hidePaused`, and the resume after `super` does nothing. Either order ends with no pending hide.

`cancelHide` must therefore reset all the new state as well as remove callbacks: `hideDueAt`, `pausedRemaining`, `hidePaused`, and also `touching`. Resetting `touching` matters. `cancelHide` is reached when the toast is being hidden, either by the runnable or by the detail click. If the view disappears mid-gesture, a closing ACTION_UP or ACTION_CANCEL is probably still delivered, but I would rather not rely on it. A stuck `touching` flag would make the next message arm its countdown without ever posting it. Clearing the flag when the toast is hidden costs nothing, because a gesture on a hidden toast is over in effect.

A message can also arrive while a finger is already down. Posting immediately would let the new message expire under the user's finger, and the release would find nothing paused. So when `touching` is set, `scheduleHide` only arms the countdown: no post, `pausedRemaining = showTime`, `hidePaused = true`. The release then starts the full delay. Pausing with nothing posted (`hideDueAt == 0`) is a no-op, so touching an idle or already-armed toast changes nothing.

For observability I add a getter for the remaining display time. It returns the paused remainder while paused, the time to `hideDueAt` while a hide is posted, and 0 otherwise. The result is clamped so it never goes negative. `setShowTime` keeps its meaning. Its new comment spells out that it affects the next countdown, not one already running, and the field comment about `setShowDetail` overwriting it stays true. The header comment claimed that neither show method changes visibility. That is now false, so the header now describes the visibility, restart and pause behaviour.

Names other code relies on stay as they are: `scheduleHide`, `cancelHide`, `getDetailListener`, `setDetailListener`, both show methods and the nested `DetailListener`. What those callers get differs only as the task asks. `cancelHide` still removes every pending hide, and the show methods still take a single string. The new imports are `SystemClock` and `MotionEvent`, both from the Android framework the file already uses.

A test, likely with a looper that can be advanced manually, should pin down several things. Two plain messages 1500 ms apart hide at 3500, not 2000. A show call on a GONE layout leaves it VISIBLE. Down at 1000 and up at 3000 on a 5000 ms detail toast moves the hide to 7000, and the remaining time reads 4000 while held. A message arriving during a press starts its full delay only on release. A detail click leaves no hide pending and the remaining time at 0. A gesture on the background that no child consumes must still resume the countdown on release.

@@ -4,14 +4,18 @@
  * text and switch the mode through setShowDetail. setShowDetail also picks the delay: 2000 ms for
  * plain, 5000 ms with the button. Each show method then posts a HideToastRunnable on a Handler.
  * That runnable, like a click on the detail view handled by DetailClickListener, sets the layout
- * to GONE and removes pending hides. Neither show method changes the layout's own visibility.
+ * to GONE and removes pending hides. Each show method makes the layout visible and replaces any
+ * hide still pending from an earlier message, so every message gets its full delay. The countdown
+ * pauses while a finger is down on the toast and resumes with the time that was left on release.
  */
 package com.hikvision.cast.wediget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
      */
     private final Handler handler;
     private final Runnable hideRunnable;
+    /**
+     * Uptime at which the posted hide fires, or 0 when no hide is posted.
+     */
+    private long hideDueAt;
+    /**
+     * Time that was left when the countdown was paused; used only while hidePaused is set.
+     */
+    private long pausedRemaining;
+    private boolean hidePaused;
+    /**
+     * Set between the first finger down on the toast and the matching up or cancel.
+     */
+    private boolean touching;
     private static final long TOAST_SHOW_TIME_2SECOND = 2000L;
     private static final long TOAST_SHOW_TIME_5SECOND = 5000L;
     public static final Companion Companion = new Companion();
@@ -49,18 +66,85 @@
     }
 
     /**
-     * Adds a new delayed hide without removing an earlier pending one, so a hide posted for a
-     * previous message still fires at its own time.
+     * Starts a fresh countdown of showTime, dropping any hide still pending from an earlier
+     * message. While a finger is down on the toast the countdown is only armed and starts on
+     * release.
      */
     public final void scheduleHide() {
-        this.handler.postDelayed(this.hideRunnable, this.showTime);
-    }
-
-    /**
-     * Removes every pending post of the shared hideRunnable.
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (this.touching) {
+            this.hideDueAt = 0L;
+            this.pausedRemaining = this.showTime;
+            this.hidePaused = true;
+        } else {
+            this.postHide(this.showTime);
+        }
+    }
+
+    /**
+     * Removes every pending post of the shared hideRunnable and forgets a paused countdown. It is
+     * reached when the toast is hidden, so an unfinished gesture on it is forgotten as well.
      */
     public final void cancelHide() {
         this.handler.removeCallbacks(this.hideRunnable);
+        this.hideDueAt = 0L;
+        this.pausedRemaining = 0L;
+        this.hidePaused = false;
+        this.touching = false;
+    }
+
+    private final void postHide(long delay) {
+        this.hidePaused = false;
+        this.pausedRemaining = 0L;
+        this.hideDueAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.hideRunnable, delay);
+    }
+
+    /**
+     * Takes the posted hide off the queue and keeps the time that was left. Does nothing when no
+     * hide is posted.
+     */
+    private final void pauseHide() {
+        if (this.hideDueAt == 0L) {
+            return;
+        }
+        long remaining = this.hideDueAt - SystemClock.uptimeMillis();
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.hideDueAt = 0L;
+        this.pausedRemaining = remaining > 0L ? remaining : 0L;
+        this.hidePaused = true;
+    }
+
+    private final void resumeHide() {
+        if (!this.hidePaused) {
+            return;
+        }
+        this.postHide(this.pausedRemaining);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            this.pauseHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            this.resumeHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes touches that no child handles, so the whole gesture on the toast comes back here and
+     * the release resumes the countdown.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
     }
 
     public final DetailListener getDetailListener() {
@@ -119,18 +203,37 @@
         return this.showTime;
     }
 
+    /**
+     * Takes effect with the next countdown; a hide already pending keeps its time.
+     */
     public final void setShowTime(long showTime) {
         this.showTime = showTime;
     }
 
     /**
-     * The text goes to the plain view and the mode switches to plain, which sets 2000 ms. The hide
-     * is then posted with that delay.
+     * Time left before the toast hides itself: the stored remainder while the countdown is paused,
+     * otherwise the time to the posted hide, or 0 when none is pending.
+     */
+    public final long getRemainingShowTime() {
+        if (this.hidePaused) {
+            return this.pausedRemaining;
+        }
+        if (this.hideDueAt == 0L) {
+            return 0L;
+        }
+        long remaining = this.hideDueAt - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * The text goes to the plain view and the mode switches to plain, which sets 2000 ms. The
+     * layout is made visible and a fresh countdown with that delay replaces any pending one.
      */
     public final void setToastInfo(String toast) {
         TextView toastView = (TextView)this._$_findCachedViewById(IdRes.tv_toast_string);
         toastView.setText(toast);
         this.setShowDetail(false);
+        this.setVisibility(VISIBLE);
         this.scheduleHide();
     }
 
@@ -138,6 +241,7 @@
         TextView toastView = (TextView)this._$_findCachedViewById(IdRes.tv_toast_string_with_btn);
         toastView.setText(toast);
         this.setShowDetail(true);
+        this.setVisibility(VISIBLE);
         this.scheduleHide();
     }
 
